The text alignment fragment tells us nothing at runtime. If the hosting activity is missing or does not implement addTextInterface, onCreateView just dies on a cast, and nothing in the log explains the problem in the fragment's own terms. If no callback is set, tapping an option restyles it but the host never hears about it, and that is silent too. Please make the log show which host receives the taps, which label and gravity each tap sends, and why a host is unusable or a tap goes nowhere. Styling, callback values and the existing failure must stay as they are.

The fragment has one job beyond drawing itself, which is to pass a label and a Gravity constant to the hosting activity through addTextInterface. Two things can go wrong on that path: obtaining the callback in onCreateView, and calling it from a click handler. At present neither point writes anything to the log, so when text does not align as expected I cannot tell from a log whether the fragment or the host is at fault.

The first weak point is the line that passes `activity as addTextInterface` to setInterfaceForEditText. The comment above it already says that the cast throws when there is no activity or when the activity does not implement the interface. Those are different mistakes: one concerns the fragment's lifecycle, the other a missing declaration on the host class. A generic cast failure does mention types, but it does not say that this is about the receiver of alignment taps.

The second weak point is quieter. Each handler calls `myCallback?.updateMyTextAllign(...)`, and when myCallback is null the safe call skips the host and the handler goes on to the styling. The user then sees an option highlighted while the text does not move. The property comment describes this outcome, yet nothing reports it when it happens. It should be rare, because onCreateView sets the callback before it installs the listeners, but a rare silent failure is exactly what a warning is for.

For the host check I want a small function, logUnusableHost, that runs just before the cast. It logs an error when activity is null, and a different error with the class name when the activity is not an addTextInterface. For a usable host it logs nothing. The cast itself stays, so a bad host still fails at the same point with the same kind of exception. I considered a safe cast followed by a warning, but that would turn an immediate failure into a fragment whose taps do nothing, and that is a change of behaviour rather than a diagnostic.

Catching the cast exception, logging it and rethrowing it would also work. It is clumsier, though, because I would still have to look at activity inside the catch block to tell the two causes apart. Checking the conditions directly gives each cause its own message.

For the taps, all three handlers make the same call with different arguments, so I route them through one function, notifyHost, which takes the label and the gravity. Writing the null check and the messages three times would invite the copies to drift apart. notifyHost copies myCallback into a local value, warns and returns if it is null, and otherwise logs the tap at debug level and calls updateMyTextAllign with the arguments it was given. Its early return leaves only notifyHost, so the handler still restyles the options afterwards, just as it does when the safe call is skipped.

The order inside notifyHost matters. The debug line comes before the call into the host, so if the activity throws while handling the alignment, the log already shows which label and gravity it was given. The host is also still notified before any icon or colour changes, which keeps the comment above the left handler true.

The raw gravity value needs some care. Gravity.CENTER is 17, while Gravity.START is 8388611 and Gravity.END is 8388613, and nobody recognises those last two in a log. A small gravityName function turns the three constants used here into START, CENTER and END, and falls back to hexadecimal for anything else, so a fourth option added later would still log something usable. Logging the label beside the name also helps because the labels are not obvious: the left option sends "Normal" and the right one sends "Opposite".

Take a tap on the centre option with a callback set. Under the present lines the host receives "Centre" and Gravity.CENTER, and the log stays empty. Under the new lines the host receives the same two values, and the log first shows "Alignment tapped: label=Centre, gravity=CENTER". If myCallback is null and the right option is tapped, the present code skips the host without a trace. The new code skips it as well, but warns "Alignment not sent, no callback set: label=Opposite, gravity=END".

I also log the class name of the callback in setInterfaceForEditText. TextActivity passes a new TextAllignFragment to loadFragment, so in normal use that line should name TextActivity each time the view is created. It is a debug message, as are the tap messages, while the null callback is a warning and the unusable host is an error. The messages contain only class names, the fixed labels and gravity names, so nothing the user typed ends up in the log.

The property comment on myCallback has to change with this, since it says that the handlers use a safe call. It should now say that a tap without a callback only changes the styling and is logged as a warning. The comment at the cast should mention that the cause is logged first. The only new import is android.util.Log, which comes with the platform.

A test should pin down that each option still delivers its pair to the host: "Normal" with START, "Centre" with CENTER and "Opposite" with END. It should also start the fragment in an activity that lacks addTextInterface and check that an error naming that activity is logged and that creation still throws. Since these paths go through Android's Log class and view inflation, such a test probably needs a device or a framework that simulates Android.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,15 +25,20 @@
 import com.elrodex.valentine.day.love.frames.interfaces.addTextInterface
 
 class TextAllignFragment : Fragment() {
+    companion object {
+        private const val TAG = "TextAllignFragment"
+    }
+
     private var textColor = Color.BLACK
     /**
-     * Stays null until onCreateView runs. The handlers call it with a safe call, so if it is unset
-     * a tap only changes the styling.
+     * Stays null until onCreateView runs. If it is unset, a tap only changes the styling and
+     * notifyHost logs a warning.
      */
     private var myCallback: addTextInterface? = null
 
     private fun setInterfaceForEditText(callback: addTextInterface) {
         myCallback = callback
+        Log.d(TAG, "Alignment taps go to ${callback.javaClass.name}")
     }
 
     override fun onCreateView(
@@ -50,13 +56,14 @@
         val textCentre: TextView = view.findViewById(R.id.centertext)
         val imageRight: ImageView = view.findViewById(R.id.right)
         val textRight: TextView = view.findViewById(R.id.righttext)
-        // This cast throws if the fragment has no activity, or if the activity does not implement
-        // addTextInterface.
+        // The cast below throws if the fragment has no activity, or if the activity does not
+        // implement addTextInterface. The cause is logged first.
+        logUnusableHost()
         setInterfaceForEditText(activity as addTextInterface)
         // Left maps to the label "Normal" with Gravity.START. The host is notified before the
         // icons and colours change.
         layoutLeft.setOnClickListener {
-            myCallback?.updateMyTextAllign("Normal", Gravity.START)
+            notifyHost("Normal", Gravity.START)
             textLeft.setTextColor(requireActivity().resources.getColor(R.color.colorPinkIconTint))
             textRight.setTextColor(requireActivity().resources.getColor(R.color.Black))
             textCentre.setTextColor(requireActivity().resources.getColor(R.color.Black))
@@ -67,7 +74,7 @@
 
         // Centre maps to "Centre" with Gravity.CENTER. Its icon and pink text mark it as selected.
         layoutCentre.setOnClickListener {
-            myCallback?.updateMyTextAllign("Centre", Gravity.CENTER)
+            notifyHost("Centre", Gravity.CENTER)
             imageLeft.setBackgroundResource(R.drawable.alignleft)
             imageCentre.setBackgroundResource(R.drawable.selectaligncenter)
             imageRight.setBackgroundResource(R.drawable.alignright)
@@ -79,7 +86,7 @@
         // Right maps to "Opposite" with Gravity.END, which follows the layout direction rather
         // than a fixed right edge.
         layoutRight.setOnClickListener {
-            myCallback?.updateMyTextAllign("Opposite", Gravity.END)
+            notifyHost("Opposite", Gravity.END)
             imageLeft.setBackgroundResource(R.drawable.alignleft)
             imageCentre.setBackgroundResource(R.drawable.aligncenter)
             imageRight.setBackgroundResource(R.drawable.selectalignright)
@@ -92,6 +99,42 @@
 
 
     /**
+     * Logs why the hosting activity cannot receive alignment taps. Logs nothing for a usable host,
+     * and leaves it to the cast in onCreateView to throw.
+     */
+    private fun logUnusableHost() {
+        val host = activity
+        if (host == null) {
+            Log.e(TAG, "No hosting activity, alignment taps have no receiver")
+        } else if (host !is addTextInterface) {
+            Log.e(TAG, "${host.javaClass.name} does not implement addTextInterface")
+        }
+    }
+
+    /**
+     * Sends the chosen alignment to the host. The tap is logged before the call, so the log shows
+     * what was sent even if the host fails while handling it.
+     */
+    private fun notifyHost(label: String, gravity: Int) {
+        val details = "label=$label, gravity=${gravityName(gravity)}"
+        val callback = myCallback
+        if (callback == null) {
+            Log.w(TAG, "Alignment not sent, no callback set: $details")
+            return
+        }
+        Log.d(TAG, "Alignment tapped: $details")
+        callback.updateMyTextAllign(label, gravity)
+    }
+
+    /** Readable name of a Gravity constant for the log, or its hex value if it is not used here. */
+    private fun gravityName(gravity: Int): String = when (gravity) {
+        Gravity.START -> "START"
+        Gravity.CENTER -> "CENTER"
+        Gravity.END -> "END"
+        else -> "0x" + Integer.toHexString(gravity)
+    }
+
+    /**
      * Hides the soft keyboard for the window holding the given view, but only while the input
      * method manager reports that it is active.
      */
